The 5S tests only ever have one report on file. Both open the first row of the list and find the same blocked-aisle text, so a list that opens the wrong report, or a detail screen that mixes up two reports' kinds, would still pass. Cover two differing reports on file at once, and check that each row leads to its own description and kind whichever way the list is ordered. Every submission should also be checked for its success message; today the deleted-summary test goes on without looking. Existing checks must stay.

The shared helper report() is fixed to a single story. It creates a sort entry named 整理, types 通道堵塞 as the description and submits. Both tests call it once and then open row 0 of a newly launched list, so there is never a second report that the row or the detail screen could be confused with. That is the gap: the tests show that a report can be opened, not that the right one is.

A concrete case makes it plain. Suppose the list ignored which row is tapped and always opened the same report. With one report on file, row 0 gives 通道堵塞 and 整理, and the present assertions hold. With two reports on file, 通道堵塞 under 整理 and 地面油污 under 清扫, both rows would show the same description, and a test that opens both would fail. The same goes for a detail screen that shows the right description beside the other report's sort.

To get there, report has to take what varies. I make the sort name and the description its two parameters, and leave the rest of the form as it is. Calling the present helper twice would not do, because two reports with identical text cannot be told apart on the detail screen. It would also add a sort entry called 整理 twice, which the server may or may not accept; two different names keep that question out of the test. The id returned by the add call still goes through String.valueOf into codeValue, while codeName follows the parameter so that the name shown and the entry created agree.

The success toast is the second weakness. The closing test asserts 添加成功 straight after report(), but the deleted-summary test goes directly to the list. If the submission failed there, the failure would turn up later, while opening a row or seeding the step, and point at the wrong place. With two submissions in one test this matters more, since a lost report would look like a list problem. I move the assertion into report, right after submit, so every caller gets it. The closing test loses nothing: the same comparison runs at the same point, only inside the helper.

Opening a row is written out in both tests, once with local variables and once as a nested call. The new test needs it twice more, with different positions, so I put it in openReport, which launches the list, taps the given row and returns the detail activity. It launches the list each time, as both tests do now, so opening row 1 does not depend on the state left behind by opening row 0. The existing tests pass 0 and reach the same screen as before.

The order of the rows is something I do not want to pin. Newest first is likely, but nothing in these tests states it, and asserting it would turn a harmless change of sorting into a failure. So the new test reads both detail screens and compares a map from description to sort. Rows in the order 地面油污, 通道堵塞 and rows in the reverse order both yield 通道堵塞 to 整理 and 地面油污 to 清扫, and both pass.

Building the actual side with Map.of has a useful edge. If both rows open the same report, the two keys are equal and Map.of throws IllegalArgumentException for the duplicate key, so the test stops there instead of quietly folding two results into one. If the descriptions are right but both sorts read 整理, the maps differ and assertEquals reports it with both maps in the message. Collecting into a mutable map would also work, but it needs another import and would hide the duplicate until the comparison.

Some of this leans on shared test helpers. Going through the Work tile a second time in one test should behave like the first, since report begins with tile(33) whenever it is called, and row probably accepts position 1 as readily as 0. Both still have to be checked by running the new test. I also take it that both reports land on the page of the list that the tests already read, as they are filed in the same way to the same recipient.

The opening comment has to follow, because it says that report leaves its toast unchecked and that each caller decides. That becomes false, so I rewrite it to say what the caller supplies, what report asserts and what the third test is for. The description and sort assertions, the closing steps and the summary steps all keep their present form, and the type 4 step is still posted with the fiveSId taken from the detail intent.

@@ -1,9 +1,10 @@
 /*
  * Tests 5S non-conformity reports. report fills in and submits the add screen reached from the
- * Work tile. The first test then closes the report from its detail screen. The second deletes a
- * summary step seeded on the report and opens the add-step screen again. report leaves its toast
- * unchecked, so each caller asserts it or not. The detail intent's fiveSId extra is the id used to
- * seed the step.
+ * Work tile, with the sort and description the caller gives, and asserts the success toast.
+ * openReport opens the detail screen of one row of a newly launched list. The first test closes
+ * the report from that screen. The second deletes a summary step seeded on the report and opens
+ * the add-step screen again; the detail intent's fiveSId extra is the id used to seed the step.
+ * The third files two reports and checks that each row opens its own.
  */
 package com.solteno.work;
 
@@ -28,8 +29,11 @@
 /** W32: report a 5S non-conformity, see it in progress, close it. */
 public class W32FiveSTest extends WorkJobTest {
 
-    /** Reports a blocked aisle in area A, sorted under 整理, to the user himself, from the Work tile's list. */
-    private void report() throws Exception {
+    /**
+     * Reports a problem in area A, sorted under a new entry of the given name, to the user himself,
+     * from the Work tile's list.
+     */
+    private void report(String sortName, String describe) throws Exception {
         tile(33);
         tap(next(FiveSActivity.class), R.id.fab);
         FiveSAddActivity add = next(FiveSAddActivity.class);
@@ -40,24 +44,29 @@
         tap(add, R.id.tv_describeType);
         // The sort entry is created after the kind field is tapped and is passed back by its id as
         // a string.
-        int sort = add("sfcompanydicdata/add", "typeId", 32, "dicName", "整理");
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("codeName", "整理").putExtra("codeValue", String.valueOf(sort)));
+        int sort = add("sfcompanydicdata/add", "typeId", 32, "dicName", sortName);
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("codeName", sortName).putExtra("codeValue", String.valueOf(sort)));
         tap(add, R.id.tv_receivePerson);
         // The recipient is the signed-in uid read through SpUtil, cast to int for the extra.
         pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", (int) SpUtil.getSP("uid", 0)).putExtra("userName", "me"));
-        type(add, R.id.et_describe, "通道堵塞");
+        type(add, R.id.et_describe, describe);
         submit(add, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Launches the list and opens the report in the given row. */
+    private FiveSDataActivity openReport(int position) throws Exception {
+        FiveSActivity list = launch(FiveSActivity.class);
+        RecyclerView rv = list.findViewById(R.id.viewpager).findViewById(R.id.rv);
+        row(rv, position);
+        return next(FiveSDataActivity.class);
     }
 
     @Test
     public void reportThenCloseFromTheList() throws Exception {
-        report();
-        assertEquals("添加成功", toast());
+        report("整理", "通道堵塞");
 
-        FiveSActivity list = launch(FiveSActivity.class);
-        RecyclerView rv = list.findViewById(R.id.viewpager).findViewById(R.id.rv);
-        row(rv, 0);
-        FiveSDataActivity data = next(FiveSDataActivity.class);
+        FiveSDataActivity data = openReport(0);
         assertEquals("通道堵塞", text(data, R.id.tv_describe));
         assertEquals("整理", text(data, R.id.tv_describeType));
         // Closing from the detail screen needs a confirmation before it succeeds.
@@ -68,9 +77,8 @@
 
     @Test
     public void aDeletedSummaryMayBeWrittenAgain() throws Exception {
-        report();
-        row(launch(FiveSActivity.class).findViewById(R.id.viewpager).findViewById(R.id.rv), 0);
-        FiveSDataActivity data = next(FiveSDataActivity.class);
+        report("整理", "通道堵塞");
+        FiveSDataActivity data = openReport(0);
         // A type 4 step is posted directly with the report's fiveSId and the session token, and
         // the screen is launched again with the same intent so it loads that step.
         post("sfrelevanceprocedure/add", Map.of("relevanceId", data.getIntent().getIntExtra("fiveSId", 0),
@@ -85,4 +93,18 @@
         // Once the summary is deleted, option 4 must open the step add screen again.
         next(SolveAddActivity.class);
     }
+
+    @Test
+    public void twoReportsOpenWithTheirOwnDetails() throws Exception {
+        report("整理", "通道堵塞");
+        report("清扫", "地面油污");
+
+        FiveSDataActivity first = openReport(0);
+        FiveSDataActivity second = openReport(1);
+        // Keyed by description, so the order of the rows does not matter. Two rows opening the
+        // same report give a duplicate key, which Map.of refuses.
+        assertEquals(Map.of("通道堵塞", "整理", "地面油污", "清扫"), Map.of(
+                text(first, R.id.tv_describe), text(first, R.id.tv_describeType),
+                text(second, R.id.tv_describe), text(second, R.id.tv_describeType)));
+    }
 }
